Reading stored objects back is fragile. Objects are decoded into the runtime class of the default value, so a stored list of beans comes back as a list of Gson maps. A null default throws as soon as a value exists. A number stored as an int cannot be read as a long without a ClassCastException. I want a way to read a saved value by naming the type I want, including generic collection types, with the default returned when the entry is missing or cannot be turned into that type. Existing reads and writes must keep working exactly as they do today.

Writing is not the problem here. `put` picks a native putter for String, Integer, Boolean, Float and Long, and sends everything else through `new Gson().toJson(value)` into a string entry. Reading is where it breaks. `get` chooses the getter from the default's runtime class. For anything that is not one of those five types it calls `sp.getString(key, "")`, returns the default when that is empty, and otherwise decodes with `defaultObj.getClass()`. The class is the only type information it has, and that causes three separate failures.

The first failure is that type arguments are lost. Say someone stores a `List<UserInfo>` with `put`, which gives a JSON array of objects, and reads it with `get(context, key, new ArrayList<UserInfo>())`. Gson is asked for a plain `ArrayList`, so every element becomes a `LinkedTreeMap`. The cast to the list succeeds, and the ClassCastException only shows up later, when an element is used as a `UserInfo`. With a `List<String>` the same path happens to work, because Gson's object adapter produces strings. That makes the problem easy to miss.

The second failure is a null default. When nothing is stored, `get` returns it without trouble. Once a value exists, `defaultObj.getClass()` throws a NullPointerException. Callers who have no sensible default instance therefore have to invent one just to carry the class. The program already does this: it reads the user record by passing `new UserInfo()`.

The third failure is about native entries. The file's own comment admits that a mismatched default makes SharedPreferences throw ClassCastException. For example, `put(ctx, "count", 5)` writes an int entry, and `get(ctx, "count", 5L)` then calls `getLong` on it and throws. A reader that names the type it wants, such as Long, should be able to get 5L.

I considered changing `get` itself, but the callers depend on how it behaves today. Reads of strings with `""` and of booleans with `true` must return exactly what they return now. A malformed JSON entry read through `get` currently throws, and quietly turning that into the default would be a behaviour change nobody asked for. So I leave `get` alone, except for its comment, and add a separate family of readers that take the target type explicitly. There are two overloads per file variant, one with `Class<T>` and one with `java.lang.reflect.Type`, and both also exist on the default-file form. The `Class<T>` form lets the compiler bind T. With `getObject(ctx, key, UserInfo.class, null)` the result is already a `UserInfo`, whereas the `Type` form would infer T from a null default as Object. The `Type` form is the one that carries generics, e.g. a type obtained from a Gson `TypeToken`. Since `Class` implements `Type`, overload resolution picks the `Class` version whenever a class literal is passed. The file-variant `Class` overload forwards to the `Type` one by casting `cls` to `Type`, so the work lives in one place.

For the reading itself, I take the entry from `sp.getAll().get(key)` instead of a typed getter. That hands back whatever was stored, whether a String, Integer, Boolean, Float or Long, without the ClassCastException a typed getter would raise. It copies the file's map, which is fine for preference files of this size. The alternative, calling `getString` and catching ClassCastException before falling back to other getters, means guessing the type in a chain of catches, which is clumsier. A null result means the key is absent, so the default comes back.

A String entry is ambiguous, because `put` writes two kinds of strings. A real String goes in as plain text, and any other object goes in as JSON. If the caller asks for `String.class`, I return the text unchanged. Decoding it as JSON would mangle text such as "hello world". An empty text is also returned as "", which is what `get` with a `""` default gives today. For any other requested type, an empty string counts as absent, matching `get`, and otherwise the text goes through `gson.fromJson(strJson, type)`. Native entries are converted with `gson.fromJson(gson.toJsonTree(stored), type)`. This lets an int be read as Long or Double and a float as Double. It also lets a number be read as a String, because Gson's string adapter accepts numbers.

Failures give the default. Unlike `get`, the new readers are meant to be safe to call against data that may have been written in an older shape. I catch `JsonParseException`, which covers Gson's syntax errors, such as a non-numeric string read as Integer or 1.5 read as Integer, and its I/O wrapper. I also catch `IllegalArgumentException`, because `toJsonTree` refuses NaN and infinite floats under Gson's default settings, and a stored `Float.NaN` would otherwise escape. A decoded null also maps to the default. That case really happens: `put(ctx, key, null)` falls into the Gson branch and writes the text "null", which decodes to null.

Two examples. First, a list of two users is stored as JSON with `put`. Today `get(ctx, key, new ArrayList<UserInfo>())` returns an `ArrayList` holding two `LinkedTreeMap`s. The new reader, given the list-of-`UserInfo` type, returns two real `UserInfo` objects. Second, take `put(ctx, "count", 5)`. Today `get(ctx, "count", 5L)` throws ClassCastException from `getLong`. The new reader with `Long.class` and default 0L returns 5L, and with `Boolean.class` and default false it returns false, because Gson cannot read a number as a boolean.

The edge cases need care. Asking for `String.class` on a JSON entry written for an object returns the raw JSON text, which is the honest answer for a string request. The `(T) strJson` cast is unchecked when the caller's T is not String, so the method carries `@SuppressWarnings("unchecked")`. Requests for `Object.class` on text go through Gson's lenient parsing. I don't treat that as a supported use, but it cannot corrupt anything because the readers never write.

Only comments change elsewhere. The class header gains a sentence on typed reads. The comment in `put`'s type dispatch notes that either kind of entry can be read back by type. The comment before `get`'s decode currently says only that the default must be non-null and of the stored type. It should also say that type arguments are lost there, and point to the explicit-type readers. Two imports are needed: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Nothing about storage changes. `put` writes exactly what it writes today, so saved data and the existing `get` calls for strings, booleans and the user object keep their results.

A test should pin down the following. A generic list of beans round-trips with element types intact. A null default with a stored object gives the decoded object. A missing key, an empty string and a stored "null" each give the default. An int entry read as Long gives the widened value, and read as Boolean gives the default. A plain string entry read as `String.class` comes back unchanged, including text with spaces and the empty string. A malformed JSON string gives the default instead of throwing.

@@ -4,7 +4,10 @@
  * anything else to JSON with Gson. Readers choose the getter from the default value's class, so
  * the default must match the type that was written. Every write goes through
  * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the blocking
- * commit.
+ * commit. For reads that must name their type, such as generic collections or entries without a
+ * usable default instance, getObject takes an explicit Class or Type, accepts both native entries
+ * and JSON text, and returns the default instead of throwing when the entry cannot be decoded
+ * into that type.
  */
 package com.cyneren.sbregquery.util;
 
@@ -13,9 +16,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class SPUtils {
 
@@ -39,7 +44,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // String, Integer, Boolean, Float and Long map to native entries; null and every other
-        // type, including Double, fall through to Gson.
+        // type, including Double, fall through to Gson. getObject reads either kind back by an
+        // explicit type.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -67,6 +73,28 @@
      */
     public static Object get(Context context, String key, Object defaultObj) {
         return get(context, FILE_NAME, key, defaultObj);
+    }
+
+    /**
+     * 按指定类型得到保存的数据
+     *
+     * @param cls          要解析成的类型
+     * @param defaultValue 默认值，可为 null
+     * @return 保存的值；不存在、为空或无法解析成该类型时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cls, T defaultValue) {
+        return getObject(context, FILE_NAME, key, cls, defaultValue);
+    }
+
+    /**
+     * 按指定类型得到保存的数据，类型可带泛型参数，例如 new TypeToken<List<String>>() {}.getType()
+     *
+     * @param type         要解析成的类型
+     * @param defaultValue 默认值，可为 null
+     * @return 保存的值；不存在、为空或无法解析成该类型时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defaultValue) {
+        return getObject(context, FILE_NAME, key, type, defaultValue);
     }
 
     /**
@@ -99,10 +127,71 @@
             }
 
             // The JSON is decoded into defaultObj's runtime class, so defaultObj must be non-null
-            // and of the stored type whenever a value exists.
+            // and of the stored type whenever a value exists, and type arguments such as the
+            // element type of a List are lost; getObject takes the type explicitly instead.
             return new Gson().fromJson(strJson, defaultObj.getClass());
         }
 
+    }
+
+    /**
+     * 按指定类型得到保存的数据（可指定文件）
+     *
+     * @param cls          要解析成的类型
+     * @param defaultValue 默认值，可为 null
+     * @return 保存的值；不存在、为空或无法解析成该类型时返回默认值
+     */
+    public static <T> T getObject(Context context, String fileName, String key, Class<T> cls,
+                                  T defaultValue) {
+        return getObject(context, fileName, key, (Type) cls, defaultValue);
+    }
+
+    /**
+     * 按指定类型得到保存的数据（可指定文件），类型可带泛型参数
+     *
+     * @param type         要解析成的类型
+     * @param defaultValue 默认值，可为 null
+     * @return 保存的值；不存在、为空或无法解析成该类型时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Context context, String fileName, String key, Type type,
+                                  T defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // getAll hands back the entry whatever its type, so a native entry written by put (int,
+        // boolean, float, long) cannot raise ClassCastException here the way a typed getter would.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        Gson gson = new Gson();
+        try {
+            T value;
+            if (stored instanceof String) {
+                String strJson = (String) stored;
+                // put writes a String as plain text rather than JSON, so it is returned unchanged,
+                // empty or not, just as get does with a String default.
+                if (type == String.class) {
+                    return (T) strJson;
+                }
+                // Matches get: an empty entry counts as absent for every other type.
+                if (TextUtils.isEmpty(strJson)) {
+                    return defaultValue;
+                }
+                value = gson.fromJson(strJson, type);
+            } else {
+                // Native entries go through a JSON tree, so an int can be read as Long or Double
+                // and a float as Double.
+                value = gson.fromJson(gson.toJsonTree(stored), type);
+            }
+            // The text "null", which put writes for a null value, decodes to null.
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        } catch (IllegalArgumentException e) {
+            // toJsonTree rejects NaN and infinite floats.
+            return defaultValue;
+        }
     }
 
     /**
